Offline device rows do not read the same across item types. Types 1 and 25 show the localized offline string, but the grouped climate types, type 8, the fresh-air type 20, the PM types 21, 35 and 32 all print a hard-coded Chinese word, so users in other locales see untranslated text on most offline cards. The temperature number is coloured only inside some type branches, so type 5 and the types that never read their JSON keep whatever colour the reused row had. Every row should show the localized offline label and have its number follow its online state.

Each type branch in convert does its own online and offline styling, and each one does it slightly differently. The label text is the clearest case. Types 1 and 25 set the label from the java_online_false string resource. The grouped branch for 9, 12, 14, 23, 26 to 29 and 2, together with types 8, 20, 21, 35 and 32, all pass the literal "离线". A device list in any locale other than Chinese therefore mixes a translated offline word on some cards with an untranslated one on others, depending on the device kind. That is a text bug the user sees directly. It also shows that the convention was set up in two places and then not followed elsewhere.

The colours have the same problem. The shared block near the top of convert colours nameText and tempUnit by online state, but tempText, the big number, is coloured only inside individual cases. Type 5 never touches its colour. Neither do the types that only break (0, 4, 6, 10, 11, 13, 3, 7, 16, 22). Since rows are reused, a type 5 card bound into a row last used by an offline type 8 keeps #303030 even when it is online, and the reverse happens too. The grouped branch and the 21/35 branch also parse before they style. A payload that fails to parse skips the colour as well, so the number again keeps a stale colour from the previous bind.

Take two examples. An offline type 21 row with a payload whose status_pm2_5_sn is "---" shows "0" in tempText, the literal "离线" in list_item_xinfen_on_off, and both views in #303030. After the change the same row shows "0" and the java_online_false text, with the same #303030 colours, so only the wording changes, and only where the resource differs from the literal. The second example is an online type 5 row with status 7 bound into a row that last held an offline device. Today its number stays #303030 because case 5 sets only the text and the status icon. After the change the shared block colours tempText #ffffff before the switch runs, so the number matches nameText and tempUnit.

I want one rule that every branch follows. That rule already exists partly in the shared online block, which is the right place for anything that depends only on bean.isOnline() and not on the item type. Every branch that colours tempText today uses #ffffff online and #303030 offline, with no exceptions. So I can move that colouring into the shared block next to nameText and tempUnit and drop it from the cases without changing what any correctly parsed row shows. The comment on the no-parse types, which says they keep the reset layout and the shared styling, then becomes accurate for the number as well.

The label is different, because its view id depends on the type: list_item_yuandian_on_off for type 1, list_item_xinfen_on_off for 20, 21 and 35, and list_item_on_off for the rest. Its visibility handling differs too. Most branches collapse the label with setGone, but 21 and 35 deliberately use setVisible, which keeps the space. That comment explains the intent, and I must not change it. So I am adding a small private helper that takes the label id and the online flag. Online, it colours the label white. Offline, it writes the java_online_false resource and colours the label #303030. Visibility stays with each caller, so the existing setGone and setVisible calls remain where they are.

I also considered a helper that handles visibility as well, through a flag that picks collapse or hide. That would mix the localization with the layout decision each branch already makes explicitly. It would also hide the 21/35 difference behind a boolean argument, which is easy to get wrong later. Keeping only the label text and colour in the helper fits the one thing every branch agrees on.

The two colours are repeated as Color.parseColor calls in many places. Once the shared block and the helper are the only places that use them, I want them named once as class constants. Then the shared styling and the label cannot drift apart. Color stays imported because the constants use it. parseColor on these fixed strings cannot fail at class load.

Some behaviour changes, and each one is intended. Types 8, 25 and 32 never coloured their label on the online path. Now the helper colours it white, but those branches collapse the label when online, so nothing visible changes. Type 8, the grouped branch, 20, 21, 35 and 32 now show the resource text offline instead of the literal. When the grouped or 21/35 parse fails, the number still follows the online state, while the label and status styling are still skipped exactly as before, because they remain inside the try after the parse.

Types 1 and 25 must not change at all. Type 1 offline used to set the resource text and colour the label and tempText #303030. Online it coloured both white before choosing the on or off text. The helper plus the shared block gives the same result. Type 25 already used the resource, so it now matches type 8 completely, and its comment has to say so.

Several comments become false and need fixing. The type 25 comment claims its only difference from type 8 is the resource label. The grouped branch's note says a failed Gson read skips all online styling, but the number's colour now comes earlier. The type 1 note says the colours below are never set on a bad dis_pm25in, which is now true only of the label. The 21/35 note says the exception skips the styling too. The type 32 note explains its styling-before-parse order in terms of colours, which no longer applies to the number. Each of these gets rewritten to describe what actually happens now. The 21/35 note about showing "the literal label" becomes "the localized label".

Order matters in one spot. The shared block now sets tempText's colour before the switch, and no case overrides it any more. For the PM types, tempUnitPM is not coloured in the shared block today and I leave it that way. Adding it would be a separate styling decision that nothing in this task asks for.

The helper only calls setText with a string resource id and setTextColor, and both are already used on BaseViewHolder in this file. The label ids it receives are the ones each branch already passes. No public name changes. setCheckType and the constructor keep their signatures, and the child-click registrations stay as they are, so the host's handling by view id is unaffected.

A test should bind, for each of the types that had the literal (2, 8, 20, 21, 32 and one of 26 to 29), an offline bean with valid JSON. It should assert that the label shows the java_online_false text in #303030. A second case should bind an online type 5 bean and an online type 0 bean into a holder whose tempText was previously set to #303030, and check that tempText comes out #ffffff. A third should bind an offline type 21 bean with an unparsable status_pm2_5_sn and check that tempText is #303030 while the label is left untouched.

Finally, types 1 and 25 should bind exactly as before, online and offline, with the on/off text for type 1 still chosen from status_onoff. That confirms the refactor only unifies what those two branches already did.

@@ -34,6 +34,16 @@
      */
     private boolean blCheckSelection = false;
 
+    /**
+     * Text colour of online rows.
+     */
+    private static final int COLOR_TEXT_ONLINE = Color.parseColor("#ffffff");
+
+    /**
+     * Text colour of offline rows.
+     */
+    private static final int COLOR_TEXT_OFFLINE = Color.parseColor("#303030");
+
     public HomeGroupAdapter(List<DeviceHomeBean.DataBean.DevicesBean> data) {
         super(R.layout.item_device_home, data);
     }
@@ -44,6 +54,21 @@
      */
     public void setCheckType(boolean type) {
         blCheckSelection = type;
+    }
+
+    /**
+     * Styles a row's online/offline label. Offline writes the localized java_online_false text in
+     * the offline colour, so every item type shows the same wording; online only colours the label
+     * white. Visibility is left to the caller, because some types collapse the label and others
+     * only hide it.
+     */
+    private void setOnlineLabel(BaseViewHolder helper, int labelId, boolean online) {
+        if (online) {
+            helper.setTextColor(labelId, COLOR_TEXT_ONLINE);
+        } else {
+            helper.setText(labelId, R.string.java_online_false);
+            helper.setTextColor(labelId, COLOR_TEXT_OFFLINE);
+        }
     }
 
     /**
@@ -67,20 +92,21 @@
             helper.setBackgroundRes(R.id.iv_check_item, R.drawable.ic_icon_check_no);
         }
         // Online rows get the white background, the normal settings icon and white text; offline
-        // rows get the grey background, the greyed settings icon and #303030 text.
+        // rows get the grey background, the greyed settings icon and #303030 text. The name, the
+        // unit and the number in tempText are coloured here for every item type, so a type that
+        // never reads its JSON, or whose parse fails, still follows the row's online state.
         if (bean.isOnline()) {
             helper.setBackgroundRes(R.id.list_item_layout_back, R.mipmap.icon_background_device_white);
             helper.setBackgroundRes(R.id.iv_check_item_setting,R.mipmap.icon_main_device_setting);
-            helper.setTextColor(R.id.nameText, Color.parseColor("#ffffff"));//名字
-
-            helper.setTextColor(R.id.tempUnit, Color.parseColor("#ffffff"));//温控的度数
-
+            helper.setTextColor(R.id.nameText, COLOR_TEXT_ONLINE);//名字
+            helper.setTextColor(R.id.tempUnit, COLOR_TEXT_ONLINE);//温控的度数
+            helper.setTextColor(R.id.tempText, COLOR_TEXT_ONLINE);//温度
         } else {
             helper.setBackgroundRes(R.id.list_item_layout_back, R.mipmap.icon_background_device_grey);
             helper.setBackgroundRes(R.id.iv_check_item_setting,R.mipmap.icon_main_device_setting_false);
-            helper.setTextColor(R.id.nameText, Color.parseColor("#303030"));//名字
-
-            helper.setTextColor(R.id.tempUnit, Color.parseColor("#303030"));//温控的度数
+            helper.setTextColor(R.id.nameText, COLOR_TEXT_OFFLINE);//名字
+            helper.setTextColor(R.id.tempUnit, COLOR_TEXT_OFFLINE);//温控的度数
+            helper.setTextColor(R.id.tempText, COLOR_TEXT_OFFLINE);//温度
         }
         // The settings icon and the row background report clicks through the adapter's child-click
         // listener, so the host tells them apart by view id.
@@ -112,17 +138,13 @@
                     // offers no toggle.
                     helper.setGone(R.id.list_item_status_one, false).setGone(R.id.list_item_status, false).setGone(R.id.iv_item_on_off, false).setGone(R.id.tempUnit, true);
                     // dis_pm25in must be readable as an int; otherwise getInt throws and the label
-                    // and colours below are never set.
+                    // below is never set. The number's colour comes from the shared online styling.
                     JSONObject json2 = new JSONObject(device_json_object);
                     helper.setText(R.id.tempText, "" + json2.getInt("dis_pm25in"));//PM2.5
                     if (!bean.isOnline()) {
-                        helper.setText(R.id.list_item_yuandian_on_off, R.string.java_online_false);
-                        helper.setTextColor(R.id.list_item_yuandian_on_off, Color.parseColor("#303030"));//空白处的文字
-                        helper.setTextColor(R.id.tempText, Color.parseColor("#303030"));//PM2.5
-
-                    } else {
-                        helper.setTextColor(R.id.list_item_yuandian_on_off, Color.parseColor("#ffffff"));//空白处的文字
-                        helper.setTextColor(R.id.tempText, Color.parseColor("#ffffff"));//PM2.5
+                        setOnlineLabel(helper, R.id.list_item_yuandian_on_off, false);//空白处的文字
+                    } else {
+                        setOnlineLabel(helper, R.id.list_item_yuandian_on_off, true);//空白处的文字
                         // Android's getString turns a numeric 0 into "0", so a number or a string
                         // zero both show the off label.
                         if ("0".equals(json2.getString("status_onoff"))) {
@@ -176,26 +198,23 @@
             {
                 try {
                 // Gson returns null for a null string, so dbean.getDis_temp() then throws and the
-                // catch skips all online and status styling of this row.
+                // catch skips the online label and all status styling of this row; the number's
+                // colour is already set by the shared online styling.
                 DeviceJsonObjectBean dbean = GsonUtil.gson().fromJson(device_json_object, DeviceJsonObjectBean.class);
                 helper.setText(R.id.tempText, Util.getTempDegree(dbean.getDis_temp()));// 温度
                 // 在线离线
                 if (!bean.isOnline()) {
                     helper.setGone(R.id.list_item_status, false);
-                    helper.setText(R.id.list_item_on_off, "离线");//在线离线
                     helper.setGone(R.id.list_item_on_off, true);
                     helper.setGone(R.id.iv_item_on_off, false);
-
-                    helper.setTextColor(R.id.list_item_on_off, Color.parseColor("#303030"));//在线离线
-                    helper.setTextColor(R.id.tempText, Color.parseColor("#303030"));//温度
+                    setOnlineLabel(helper, R.id.list_item_on_off, false);//在线离线
                 } else {//在线
                     // The power toggle click is registered only on this online path, and the host
                     // receives it under the iv_item_on_off id.
                     helper.addOnClickListener(R.id.iv_item_on_off);
-                    helper.setTextColor(R.id.list_item_on_off, Color.parseColor("#ffffff"));//在线离线
+                    setOnlineLabel(helper, R.id.list_item_on_off, true);//在线离线
                     helper.setGone(R.id.list_item_on_off, false);
                     helper.setGone(R.id.iv_item_on_off, true);
-                    helper.setTextColor(R.id.tempText, Color.parseColor("#ffffff"));//温度
                     // status_onoff 0 means off: off ripple and both status icons collapsed. Any
                     // other value shows the on ripple and a mode icon chosen from status.
                     if (dbean.getStatus_onoff() == 0) {
@@ -293,14 +312,12 @@
                     helper.setGone(R.id.list_item_on_off, true);
                     helper.setGone(R.id.iv_item_on_off, false);
                     helper.setGone(R.id.list_item_status, false);
-                    helper.setText(R.id.list_item_on_off, "离线");
-                    helper.setTextColor(R.id.list_item_on_off, Color.parseColor("#303030"));
-                    helper.setTextColor(R.id.tempText, Color.parseColor("#303030"));
+                    setOnlineLabel(helper, R.id.list_item_on_off, false);
                 } else {
                     helper.addOnClickListener(R.id.iv_item_on_off);
                     helper.setGone(R.id.list_item_on_off, false);
                     helper.setGone(R.id.iv_item_on_off, true);
-                    helper.setTextColor(R.id.tempText, Color.parseColor("#ffffff"));
+                    setOnlineLabel(helper, R.id.list_item_on_off, true);
                     if (ebean.getStatus_onoff() == 0) {
                         helper.setBackgroundRes(R.id.iv_item_on_off, R.drawable.ripple_main_on_off);
                         helper.setGone(R.id.list_item_status, false);
@@ -314,8 +331,7 @@
                 }
                 break;
             }
-            // Type 25 matches type 8, except that the offline label comes from the
-            // java_online_false string resource instead of a literal.
+            // Type 25 binds the same way as type 8.
             case 25:
             {
                 try {
@@ -325,14 +341,12 @@
                     helper.setGone(R.id.list_item_on_off, true);
                     helper.setGone(R.id.iv_item_on_off, false);
                     helper.setGone(R.id.list_item_status, false);
-                    helper.setText(R.id.list_item_on_off, R.string.java_online_false);
-                    helper.setTextColor(R.id.list_item_on_off, Color.parseColor("#303030"));
-                    helper.setTextColor(R.id.tempText, Color.parseColor("#303030"));
+                    setOnlineLabel(helper, R.id.list_item_on_off, false);
                 } else {
                     helper.addOnClickListener(R.id.iv_item_on_off);
                     helper.setGone(R.id.list_item_on_off, false);
                     helper.setGone(R.id.iv_item_on_off, true);
-                    helper.setTextColor(R.id.tempText, Color.parseColor("#ffffff"));
+                    setOnlineLabel(helper, R.id.list_item_on_off, true);
                     if (ebean.getStatus_onoff() == 0) {
                         helper.setGone(R.id.list_item_status, false);
                         helper.setBackgroundRes(R.id.iv_item_on_off, R.drawable.ripple_main_on_off);
@@ -356,15 +370,12 @@
                     if (!bean.isOnline()) {
                         helper.setGone(R.id.list_item_xinfen_on_off, true);
                         helper.setGone(R.id.iv_item_on_off, false);
-                        helper.setText(R.id.list_item_xinfen_on_off, "离线");
-                        helper.setTextColor(R.id.list_item_xinfen_on_off, Color.parseColor("#303030"));
-                        helper.setTextColor(R.id.tempText, Color.parseColor("#303030"));
+                        setOnlineLabel(helper, R.id.list_item_xinfen_on_off, false);
                     } else {//新风在线
                         helper.addOnClickListener(R.id.iv_item_on_off);
                         helper.setGone(R.id.list_item_xinfen_on_off, false);
                         helper.setGone(R.id.iv_item_on_off, true);
-                        helper.setTextColor(R.id.list_item_xinfen_on_off, Color.parseColor("#ffffff"));
-                        helper.setTextColor(R.id.tempText, Color.parseColor("#ffffff"));
+                        setOnlineLabel(helper, R.id.list_item_xinfen_on_off, true);
                         String onOff = jsonObject3.getString("set_onoff");// 开关
                         if ("0".equals(onOff)) {//关
                             helper.setGone(R.id.list_item_xinfen_neiwai, false);
@@ -410,8 +421,9 @@
                 helper.setGone(R.id.tempUnitPM, false).setGone(R.id.tempUnit, true);
                 helper.setGone(R.id.list_item_status_one, false).setGone(R.id.list_item_status, false).setGone(R.id.iv_item_on_off, false).setGone(R.id.tempUnit, true);
                 try {
-                    // Parsing comes before the online/offline styling. If status_pm2_5_sn is
-                    // missing or neither an int nor the placeholder, the exception skips the styling too.
+                    // Parsing comes before the label styling. If status_pm2_5_sn is missing or
+                    // neither an int nor the placeholder, the exception skips the label too; the
+                    // number's colour is already set by the shared online styling.
                     JSONObject jsonObject = new JSONObject(device_json_object);
                     String pm2_5 = jsonObject.getString("status_pm2_5_sn");
                     if (!pm2_5.equals("---")) {// 空气PM2.5
@@ -419,25 +431,22 @@
                     } else {
                         helper.setText(R.id.tempText, String.valueOf(0));
                     }
-                    // Offline shows the literal label in list_item_xinfen_on_off; online hides it
+                    // Offline shows the localized label in list_item_xinfen_on_off; online hides it
                     // with setVisible, which keeps its space rather than collapsing it.
                     if (!bean.isOnline()) {
                         helper.setVisible(R.id.list_item_xinfen_on_off, true);
-                        helper.setText(R.id.list_item_xinfen_on_off, "离线");
-                        helper.setTextColor(R.id.list_item_xinfen_on_off, Color.parseColor("#303030"));
-                        helper.setTextColor(R.id.tempText, Color.parseColor("#303030"));
+                        setOnlineLabel(helper, R.id.list_item_xinfen_on_off, false);
                     } else {
                         helper.setVisible(R.id.list_item_xinfen_on_off, false);
-                        helper.setTextColor(R.id.list_item_xinfen_on_off, Color.parseColor("#ffffff"));
-                        helper.setTextColor(R.id.tempText, Color.parseColor("#ffffff"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            // Type 32 applies the online/offline styling before parsing, so a missing or bad
-            // status_pm2_5_sn only leaves the number unset while the colours still follow the
+                        setOnlineLabel(helper, R.id.list_item_xinfen_on_off, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
+            // Type 32 applies the online label before parsing, so a missing or bad
+            // status_pm2_5_sn only leaves the number unset while the label still follows the
             // online state.
             case 32:
             {
@@ -446,12 +455,10 @@
                 helper.setGone(R.id.list_item_status_one, false).setGone(R.id.list_item_status, false).setGone(R.id.iv_item_on_off, false).setGone(R.id.tempUnit, true);
                 if (bean.isOnline()) {
                     helper.setGone(R.id.list_item_on_off, false);
-                    helper.setTextColor(R.id.tempText, Color.parseColor("#ffffff"));
+                    setOnlineLabel(helper, R.id.list_item_on_off, true);
                 } else {
                     helper.setGone(R.id.list_item_on_off, true);
-                    helper.setText(R.id.list_item_on_off, "离线");
-                    helper.setTextColor(R.id.tempText, Color.parseColor("#303030"));
-                    helper.setTextColor(R.id.list_item_on_off, Color.parseColor("#303030"));
+                    setOnlineLabel(helper, R.id.list_item_on_off, false);
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(device_json_object);
